The room recommendation popup disappears when the system recreates it, for example after a rotation or after the process is killed in the background. The recreated popup no longer knows which room it was recommending, so it closes itself at once and the user loses the offer without having answered it.

A recreated popup should stay open with the same icon, name and price, and its confirm button should still open the same room and doll. Restoring it must not count as another display in the statistics. A popup created without a room should still close itself quietly.

The cause is where the popup keeps its data. `newInstance` creates a `Bundle`, sets it as `arguments` while it is still empty, and stores the `FreeRoomInfo` in the `lateinit` property `info`. When Android recreates a fragment, it calls the no-argument constructor and hands back the saved arguments. It knows nothing about `info`, so the new instance gets an empty bundle and an uninitialised property.

The check in `onViewCreated` then does what it was written to do. `::info.isInitialized` is false, so the dialog calls `dismissAllowingStateLoss()` and returns. That avoids an exception, but it treats a legitimately restored popup the same way as one that was never given a room. The popup is shown through the activity's `supportFragmentManager`, so ordinary activity recreation is enough to trigger this.

The arguments bundle is the natural place for the data, because the framework already saves and restores it, and `newInstance` already creates one. Retaining the instance would only cover configuration changes, not process death. Putting the whole `FreeRoomInfo` in the bundle would depend on that class being serializable, which I would have to check first. The popup uses only five values from it, the icon, doll name, price, room id and doll id, so I store those and drop the `info` property. That leaves a single source of data for both a fresh and a restored popup.

The icon and the name go in as strings. The price goes in as the result of `info.price.toString()`, which is exactly the text `setLeftText` receives today. The two ids need more care, because `mRoomInfo` takes them from `info` without conversion, and turning them into text could give them the wrong type on the way back. I store them with `putSerializable` and read them through a small generic helper, `readId`, whose type comes from the property being assigned. They are probably strings or numbers, and both survive that round trip unchanged. The cast in the helper is unchecked, but it is safe as long as `newInstance` is the only writer of those keys, and the keys are private.

Take a doll named "Bear" with a price of 30. On first showing, both the present code and the new code display "Bear" and "30". After a rotation, the present code has an empty bundle and no `info`, so the popup closes before anything is bound. With the new code the restored bundle still holds "Bear", "30", the icon and both ids, so the same content is bound and the confirm button fills `mRoomInfo` with the same room and doll.

The closing behaviour for a popup without a room has to stay. I replace the `isInitialized` check with one that closes when `arguments` is null or has no `KEY_ROOM_ID` entry. Testing for the key, not just for null, matters because an empty bundle is also possible, for instance in state saved before the arguments carried any data. `containsKey` also stays true when the stored id is null, so a `FreeRoomInfo` with a null id is still shown on first display, as it is now.

Keeping restored popups open has a side effect on the statistics. At present a restored copy returns before `PlanPopupDisplay` is logged, so a rotation adds nothing to the count. Once the copy gets past the check, it would log the event again for a popup the user has already seen. I therefore log it only when `savedInstanceState` is null. The click event needs no such condition, since it still follows an actual tap on the confirm button.

Null values deserve a look as well. A null icon is passed to `ImageUtil.loadInto` today, and reading it with a null default keeps it null instead of turning it into an empty string. A null name likewise still reaches `tvName.text` as null. Callers notice no difference in how they use `newInstance`, because its signature and return type are the same. The one subtle change is that the values are copied when it is called, so altering the `FreeRoomInfo` afterwards no longer affects the popup, which I consider harmless.

A test should show the popup, recreate the activity, and check that the dialog is still there with the same name and price. It should then tap confirm and check that the live room gets the original room id and doll id. It should also pin down that `PlanPopupDisplay` is logged once across the recreation, and that a `RecommendDialog` built directly with the constructor still closes itself without logging it.

@@ -1,8 +1,9 @@
 /*
- * Shows a popup that recommends a room. When its view is created it logs a display event, then
+ * Shows a popup that recommends a room. When it first appears it logs a display event, then
  * fills in the icon, name and price from the given FreeRoomInfo. Tapping the confirm button opens
- * the live room with that room and doll, closes the popup and logs a click event. The info is held
- * only on the instance, so a copy built any other way closes itself straight away.
+ * the live room with that room and doll, closes the popup and logs a click event. The values are
+ * kept in the arguments bundle, so a popup restored by the system shows the same room again. A
+ * copy without those arguments closes itself straight away.
  */
 package com.talrera.module.wwj
 
@@ -20,47 +21,55 @@
  */
 class RecommendDialog : CompatDialogK<DialogRecommendBinding>() {
 
-    /**
-     * Set only by newInstance and never written into the arguments bundle.
-     */
-    private lateinit var info: FreeRoomInfo
+    companion object {
+        private const val KEY_ICON = "icon"
+        private const val KEY_DOLL_NAME = "dollName"
+        private const val KEY_PRICE = "price"
+        private const val KEY_ROOM_ID = "roomId"
+        private const val KEY_DOLL_ID = "dollId"
 
-    companion object {
         @JvmStatic
         fun newInstance(info: FreeRoomInfo) = RecommendDialog().apply {
             val args = Bundle()
-            // The bundle stays empty, so info lives only on this object and is not rebuilt from
-            // arguments.
+            // Everything the popup needs goes into the bundle, because only the arguments survive
+            // when the system recreates the dialog.
+            args.putString(KEY_ICON, info.icon)
+            args.putString(KEY_DOLL_NAME, info.dollName)
+            args.putString(KEY_PRICE, info.price.toString())
+            args.putSerializable(KEY_ROOM_ID, info.roomId)
+            args.putSerializable(KEY_DOLL_ID, info.dollId)
             arguments = args
-            this.info = info
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A dialog created without newInstance has no info. It closes here instead of throwing
-        // when info is read below.
-        if (!::info.isInitialized) {
+        // A dialog created without newInstance has no room in its arguments, so it closes here.
+        val args = arguments
+        if (args == null || !args.containsKey(KEY_ROOM_ID)) {
             dismissAllowingStateLoss()
             return
         }
         val extParams = HashMap<String, Any>()
         extParams["sf_msg_title"] = "推荐房间" // 弹窗名称
         extParams["advertise_type"] = "其他" // 广告类型
-        // The display event is logged before binding, once on each onViewCreated.
-        APPUtils.eventPoint("PlanPopupDisplay", extParams) // 广告计划弹窗展示
+        // The display event is logged before binding. A restored popup was already counted when it
+        // first appeared.
+        if (savedInstanceState == null) {
+            APPUtils.eventPoint("PlanPopupDisplay", extParams) // 广告计划弹窗展示
+        }
 
         // If viewBinding is null, nothing is bound and the button gets no click handler.
         viewBinding?.run {
-            ImageUtil.loadInto(this@RecommendDialog, info.icon, civImg)
-            tvName.text = info.dollName
-            tvPrice.setLeftText(info.price.toString())
+            ImageUtil.loadInto(this@RecommendDialog, args.getString(KEY_ICON, null), civImg)
+            tvName.text = args.getString(KEY_DOLL_NAME)
+            tvPrice.setLeftText(args.getString(KEY_PRICE, ""))
             tvSure.setOnClickListener {
                 // The live room needs only the room and doll ids, so they are copied into a fresh
                 // WaWaListInfo.
                 val mRoomInfo = WaWaListInfo()
-                mRoomInfo.roomId = info.roomId
-                mRoomInfo.dollId = info.dollId
+                mRoomInfo.roomId = args.readId(KEY_ROOM_ID)
+                mRoomInfo.dollId = args.readId(KEY_DOLL_ID)
                 WaWaLiveRoomActivity.start(context, mRoomInfo)
                 dismissAllowingStateLoss()
                 val extParams = HashMap<String, Any>()
@@ -76,4 +85,10 @@
         }
     }
 
+    /**
+     * Reads an id back with the type newInstance stored it with.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> Bundle.readId(key: String): T = getSerializable(key) as T
+
 }
